Messages that alter a chat group carry only their fields, so nothing in the payload types says what a known ChatGroupSnapshot looks like after one arrives. Receivers must work that out themselves, including stale revisions, repeated joins and guardian lists that are missing rather than empty. We want the payloads to answer this: joins, removals, departures, detail changes and guardian renames should yield the resulting state, an initialized group its starting state, and a newly received snapshot should reconcile with a known one. Other groups' messages change nothing. GroupMemberLeftNest stays out. Constructors, encoding and existing callers must be unaffected.

The group payloads here fall into two sorts. ChatGroupSnapshot is a state: group id, name, members, detailsRevision and a nullable guardian list. GroupDetailsChanged, GroupMembersJoined, GroupMemberRemoved, GroupMemberLeft and GuardianDisplayNameChanged are steps away from such a state. At present both are bare field holders, and the relation between them is written nowhere in these declarations. Whoever receives a step has to decide alone what the state is afterwards.

That decision is less trivial than it looks. detailsRevision exists so that an older message can be recognised, but only a reader who compares it benefits. groupGuardians is nullable in the snapshot and not nullable in GroupDetailsChanged, so a plain assignment from one snapshot to the next can turn a known list into an absent one. Members are identified by kind and id together, while the display name sits beside them and invites a comparison of whole entries.

I know that GuardKern reacts to ChatGroupSnapshot and constructs ChatGroupInitialized, and that GuardKernStand builds GroupDetailsChanged. How the receiving side stores the result is something I still have to check before moving it over. For that reason I keep this purely additive: the new functions compute a value from values, and nothing starts to use them by itself.

The shape I choose is a small sealed interface, Gruppenaenderung, with groupId and one abstract function, auf, which takes a state and returns the next. Each of the five kinds implements it beside its own fields. The alternative is one large when inside the snapshot. That would also work, but it separates the meaning of a message from its declaration, and whoever adds a sixth kind would have to find a second place. With the interface, a kind that declares itself a group change cannot compile without saying what it does.

The interface deliberately does not extend Nutzlast. A when over Nutzlast must stay exhaustive with exactly the branches it has today, and a marker that is not a payload kind leaves that intact. The constructors keep their parameter names, order and types; groupId merely becomes an override in five of them. Positional and named construction both continue to compile, and no new constructor property appears that an encoder would have to carry.

Every step first asks whether the state belongs to its group. If not, it returns the given state. Throwing would be the other option, but a receiver walking through mixed messages gains nothing from an exception here, and a foreign message simply has no effect on this group. This also makes the fold over several changes safe to call with a list that has not been filtered beforehand.

For the details I want one rule shared by GroupDetailsChanged and by the reconciliation of two snapshots, so it lives in mitAngaben. A lower revision changes nothing. A higher one brings its name and its revision, and its guardian list if it has one. An equal revision counts as the same details again, and then only a list that is still missing locally gets filled in.

The equal case deserves the care. Suppose a guardian has been renamed through GuardianDisplayNameChanged, which has no revision, and the last GroupDetailsChanged is then delivered a second time. If an equal revision replaced the list, the old name would come back. Keeping the local list avoids that, while a state that starts with null can still learn the list from a message at its own revision.

Take a state at revision 4 named "Chor" with groupGuardians null. Today a GroupDetailsChanged with revision 5, name "Chor Nord" and an empty list is just another object next to it, and the state stays as it was until some reader copies the fields. With auf the result is revision 5, "Chor Nord" and an empty, known list. If a message with revision 4 and name "Chor" arrives afterwards, the result is still revision 5 and "Chor Nord", since 4 is less than 5.

Members carry no revision at all, so for them order of arrival decides. A join adds only those whose kind and id are not yet present, also within the same message. If the state holds one member and a join naming that member and a second one is applied twice, the list has two entries after the first time and two after the second. An existing entry keeps its name, because a repeated join should not undo a rename. Removal and departure both filter by kind and id and ignore memberDisplayName, which may already be out of date.

I leave the guardian list alone when a member goes. It belongs to detailsRevision, and the change values GuardianResigned and GuardianDeposed show that a guardian's exit has its own message with the full list. Touching the list from a message without a revision would produce a state that claims a revision it does not match. The rename is the exception, because it alters only how an entry is labelled and not who is in the list.

For the rename I considered requiring the stored name to equal previousDisplayName. That would ignore a late, outdated rename, but one lost message would then block every later one. I apply the new name wherever the identity id matches, in the members and in the guardians if the list is known. The cost is that a rename arriving out of order wins until the next one, or in the members until the next snapshot and in the guardians until a list at a higher revision. It also relies on member ids being distinct across kinds, which is probably so but worth confirming.

GroupMemberLeftNest does not become a group change. It names a childAccountId and no member kind, so it does not identify an entry the way the other messages do, and guessing by id alone would be a new assumption in a removal. I say so in its documentation. Signatures are likewise no concern of auf: it computes a result, and whoever calls it has to have accepted the message first, which I note where the function is declared.

A test should pin down the three revision cases, including null against an empty list in both directions, and a received snapshot without guardians at a higher revision, which must keep the known ones. It should apply a join twice, remove a member whose name has changed since, and check that a member with the same id but another kind survives. It should rename a guardian with the list present and with it null, hand each kind a state of another group and expect that state back, and compare the starting state of an initialized group field by field. A fold over a join followed by a removal of the same member should end where it began.

@@ -1,7 +1,9 @@
 /*
  * Declares the closed set of payload kinds as one sealed hierarchy, so a `when` over Nutzlast
  * without an else branch must name every subclass. The three Angabe classes are nested value types
- * used inside payloads and do not extend Nutzlast. Kinds carrying actorSigningPublicKey and
+ * used inside payloads and do not extend Nutzlast. Gruppenaenderung is no payload kind either: it
+ * marks the kinds that carry a ChatGroupSnapshot forward, so a `when` over Nutzlast need not name
+ * it. Kinds carrying actorSigningPublicKey and
  * signature are checked by rebuilding a length-prefixed text from their fields, as Mitgliedschaft
  * and GruppenStand do. Their ByteArray fields make the generated equals compare key and signature
  * by reference, unlike Medienverweis, which compares bytes.
@@ -24,7 +26,13 @@
  */
 sealed class Nutzlast {
     /** Ein Mitglied, wie es in Gruppennachrichten steht. */
-    data class MitgliedAngabe(val memberKind: GroupMemberKind, val memberId: String, val displayName: String)
+    data class MitgliedAngabe(val memberKind: GroupMemberKind, val memberId: String, val displayName: String) {
+        /**
+         * Ob diese Angabe das Mitglied mit [kind] und [id] meint. Der Anzeigename zählt nicht: Er
+         * kann sich ändern, ohne dass daraus ein anderes Mitglied wird.
+         */
+        fun meint(kind: GroupMemberKind, id: String): Boolean = memberKind == kind && memberId == id
+    }
 
     /** Ein Eintrag der Anfangshistorie einer Gruppe. */
     data class EreignisAngabe(
@@ -40,6 +48,27 @@
     data class GruppenGuardianAngabe(val identityId: String, val displayName: String)
 
     /**
+     * Eine Gruppennachricht, die einen [ChatGroupSnapshot] fortschreibt.
+     *
+     * Nur Name und Kindvertretungen tragen eine Revision. Für Mitglieder und Anzeigenamen gilt die
+     * Reihenfolge, in der die Änderungen angewandt werden. Dieselbe Änderung zweimal
+     * hintereinander anzuwenden ergibt denselben Stand wie einmal.
+     */
+    sealed interface Gruppenaenderung {
+        val groupId: String
+
+        /** Ob [stand] zu der Gruppe gehört, von der diese Änderung spricht. */
+        fun betrifft(stand: ChatGroupSnapshot): Boolean = stand.groupId == groupId
+
+        /**
+         * Der Stand nach dieser Änderung. Ein Stand einer anderen Gruppe kommt unverändert zurück.
+         * Hier wird nur gerechnet: Ob die Nachricht echt ist und gelten darf, entscheidet der
+         * Aufrufer vorher.
+         */
+        fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot
+    }
+
+    /**
      * A chat text with no sender name; GroupTextMessage has the same fields plus
      * senderDisplayName.
      */
@@ -91,7 +120,19 @@
         val events: List<EreignisAngabe>,
         val detailsRevision: Long,
         val groupGuardians: List<GruppenGuardianAngabe>?,
-    ) : Nutzlast()
+    ) : Nutzlast() {
+        /**
+         * Der Stand, mit dem die Gruppe beginnt. [operationId] und [events] gehören nicht dazu;
+         * eine fehlende Liste der Kindvertretungen bleibt `null` und wird nicht zur leeren.
+         */
+        fun anfangsstand(): ChatGroupSnapshot = ChatGroupSnapshot(
+            groupId = groupId,
+            name = name,
+            members = members,
+            detailsRevision = detailsRevision,
+            groupGuardians = groupGuardians,
+        )
+    }
 
     /**
      * Holds the same name, members, detailsRevision and guardians as ChatGroupInitialized, but no
@@ -103,12 +144,82 @@
         val members: List<MitgliedAngabe>,
         val detailsRevision: Long,
         val groupGuardians: List<GruppenGuardianAngabe>?,
-    ) : Nutzlast()
+    ) : Nutzlast() {
+        /**
+         * Der Stand nach allen [aenderungen] in der gegebenen Reihenfolge. Änderungen anderer
+         * Gruppen werden dabei übergangen.
+         */
+        fun nach(aenderungen: Iterable<Gruppenaenderung>): ChatGroupSnapshot =
+            aenderungen.fold(this) { stand, aenderung -> aenderung.auf(stand) }
+
+        /**
+         * Dieser Stand, abgeglichen mit einem später [empfangen]en derselben Gruppe. Die
+         * Mitglieder kommen aus dem empfangenen Stand, denn ihre Liste trägt keine Revision. Name
+         * und Kindvertretungen folgen der Revision wie in [mitAngaben]. Ein Stand einer anderen
+         * Gruppe ändert nichts.
+         */
+        fun abgeglichenMit(empfangen: ChatGroupSnapshot): ChatGroupSnapshot {
+            if (empfangen.groupId != groupId) return this
+            return mitAngaben(empfangen.detailsRevision, empfangen.name, empfangen.groupGuardians)
+                .copy(members = empfangen.members)
+        }
+
+        /**
+         * Übernimmt Name und Kindvertretungen der [revision], sofern sie nicht älter ist als
+         * dieser Stand. [guardians] ist `null`, wenn der Absender keine Liste mitgab; eine leere
+         * Liste heißt dagegen, dass es keine Kindvertretung gibt.
+         */
+        internal fun mitAngaben(
+            revision: Long,
+            neuerName: String,
+            guardians: List<GruppenGuardianAngabe>?,
+        ): ChatGroupSnapshot = when {
+            revision < detailsRevision -> this
+            // The same details again: only a list still missing here is news. A known list stays,
+            // because a display name in it may have changed since without a new revision.
+            revision == detailsRevision -> copy(groupGuardians = groupGuardians ?: guardians)
+            // A sender that does not know the guardians must not reset them.
+            else -> copy(
+                name = neuerName,
+                detailsRevision = revision,
+                groupGuardians = guardians ?: groupGuardians,
+            )
+        }
+
+        /**
+         * Hängt die [neue]n Mitglieder an. Wer schon in der Gruppe ist, behält Platz und
+         * Anzeigenamen; das gilt auch für doppelte Einträge innerhalb von [neue].
+         */
+        internal fun mitMitgliedern(neue: List<MitgliedAngabe>): ChatGroupSnapshot {
+            val alle = members.toMutableList()
+            for (neu in neue) {
+                if (alle.none { it.meint(neu.memberKind, neu.memberId) }) alle.add(neu)
+            }
+            return copy(members = alle)
+        }
+
+        /**
+         * Nimmt ein Mitglied aus der Gruppe. Die Kindvertretungen bleiben stehen: Ihre Liste
+         * gehört zu [detailsRevision] und ändert sich nur mit [GroupDetailsChanged].
+         */
+        internal fun ohneMitglied(kind: GroupMemberKind, id: String): ChatGroupSnapshot =
+            copy(members = members.filterNot { it.meint(kind, id) })
+
+        /** Setzt den Anzeigenamen überall, wo [identityId] als Mitglied oder Kindvertretung steht. */
+        internal fun mitAnzeigename(identityId: String, anzeigename: String): ChatGroupSnapshot = copy(
+            members = members.map {
+                if (it.memberId == identityId) it.copy(displayName = anzeigename) else it
+            },
+            groupGuardians = groupGuardians?.map {
+                if (it.identityId == identityId) it.copy(displayName = anzeigename) else it
+            },
+        )
+    }
 
     /** [change]: Renamed, GuardianResigned, GuardianAdded, GuardianDeposed oder Announced. */
     data class GroupDetailsChanged(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val change: String,
         val detailsRevision: Long,
         val name: String,
@@ -119,17 +230,32 @@
         val actorDisplayName: String,
         val actorSigningPublicKey: ByteArray,
         val signature: ByteArray,
-    ) : Nutzlast()
+    ) : Nutzlast(), Gruppenaenderung {
+        /**
+         * Übernimmt Name und Kindvertretungen nach [detailsRevision]. [change] braucht keinen
+         * Sonderfall, weil jede dieser Nachrichten beides vollständig trägt. Die Mitglieder
+         * bleiben, wie sie sind.
+         */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot =
+            if (betrifft(stand)) stand.mitAngaben(detailsRevision, name, groupGuardians) else stand
+    }
 
     /**
      * Adds members without any actor or signature, unlike GroupMemberRemoved.
      */
     data class GroupMembersJoined(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val members: List<MitgliedAngabe>,
         val joinedAt: Long,
-    ) : Nutzlast()
+    ) : Nutzlast(), Gruppenaenderung {
+        /**
+         * Fügt die Mitglieder hinzu, die der Stand noch nicht kennt. Eine wiederholte Nachricht
+         * verdoppelt niemanden und setzt keinen inzwischen geänderten Anzeigenamen zurück.
+         */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot =
+            if (betrifft(stand)) stand.mitMitgliedern(members) else stand
+    }
 
     /**
      * Mitgliedschaft.echt signs every field except key and signature, memberKind by its enum name,
@@ -137,7 +263,7 @@
      */
     data class GroupMemberRemoved(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val memberKind: GroupMemberKind,
         val memberId: String,
         val memberDisplayName: String,
@@ -145,7 +271,14 @@
         val actorDisplayName: String,
         val actorSigningPublicKey: ByteArray,
         val signature: ByteArray,
-    ) : Nutzlast()
+    ) : Nutzlast(), Gruppenaenderung {
+        /**
+         * Nimmt das entfernte Mitglied heraus. Es zählen [memberKind] und [memberId];
+         * [memberDisplayName] kann vom Namen im Stand abweichen.
+         */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot =
+            if (betrifft(stand)) stand.ohneMitglied(memberKind, memberId) else stand
+    }
 
     /**
      * The unsigned form; ChildLeftNestNotice adds chatId, the actor's id, key and signature.
@@ -180,12 +313,20 @@
      */
     data class GroupMemberLeft(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val memberKind: GroupMemberKind,
         val memberId: String,
         val memberDisplayName: String,
-    ) : Nutzlast()
-
+    ) : Nutzlast(), Gruppenaenderung {
+        /** Nimmt das Mitglied heraus, das von sich aus gegangen ist; sonst wie eine Entfernung. */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot =
+            if (betrifft(stand)) stand.ohneMitglied(memberKind, memberId) else stand
+    }
+
+    /**
+     * Names the child by account id alone, without a member kind. It is therefore no
+     * Gruppenaenderung: it does not say which entry of a ChatGroupSnapshot it means.
+     */
     data class GroupMemberLeftNest(val operationId: String, val groupId: String, val childAccountId: String) : Nutzlast()
 
     /**
@@ -311,12 +452,20 @@
      */
     data class GuardianDisplayNameChanged(
         val operationId: String,
-        val groupId: String,
+        override val groupId: String,
         val identityId: String,
         val previousDisplayName: String,
         val displayName: String,
         val changedAt: Long,
-    ) : Nutzlast()
+    ) : Nutzlast(), Gruppenaenderung {
+        /**
+         * Setzt den neuen Anzeigenamen bei Mitgliedern und Kindvertretungen. Ob der Stand noch
+         * [previousDisplayName] trägt, spielt keine Rolle: Sonst hielte eine verlorene Umbenennung
+         * alle späteren auf.
+         */
+        override fun auf(stand: ChatGroupSnapshot): ChatGroupSnapshot =
+            if (betrifft(stand)) stand.mitAnzeigename(identityId, displayName) else stand
+    }
 
     /** Eine Art, die diese Version nicht kennt; sie wird übergangen. */
     data class Unbekannt(val typ: String) : Nutzlast()
